While the quiz search box is open, the dashboard ignores changes to the quiz list. New responses, reloads and a first load that finishes late do not appear until the user types again or closes search. If the list changed while another screen was open, the search is thrown away on return. One quiz without a title stops the whole search, and typing before any list has loaded crashes. Search results should follow the current list, an open search should survive coming back, and untitled quizzes should not block matches for others.

The dashboard has one full quiz list in the ViewModel and one filtered copy in searchedQuizList. The observer is the natural place where a new full list becomes rows on screen, but today it draws only when isSearchEnabled is false. While search is open, a new value reaches the fragment, stops the swipe spinner and reloads the keywords, yet the rows stay as they were at the last keystroke.

That condition has a second half which does no work. It compares currentQuizList.toString(), the text of an empty array that never changes, with a JSONArray object. A String never equals a JSONArray, so the negated test is always true and isSearchEnabled alone decides. I can drop the comparison and its field without changing when the full list is drawn.

New values can well arrive during a search. The push service calls the static response listener, and the launch activity sets the offline list on the ViewModel and asks for an account refresh. If the account changes while search is open, the old rows would probably stay tappable although the full list already belongs to someone else. A first load that finishes after the box is opened is the plainest case: the list is there, but nothing is drawn until a key is pressed.

Other places work around the same gap. The delete path removes each id from both lists and then redraws the filtered one by hand, because the observer would not. updateQuizList goes the other way and closes the search before it sets a changed list, so that the observer will draw. That costs the user their query when they return from another screen and the stored list has changed, which is exactly when they are likely to want the same results again.

The cause is therefore one missing rule: when the full list changes and search is open, run the search again. I put the choice in one small method, redrawQuizList, which calls searchForm with the text in the box while search is open and draws the full list otherwise. The observer and the text watcher both use it, so a changed list and a changed query lead to the same result.

I considered patching searchedQuizList in place for each kind of change, as the delete path does now. That suits removals, but a renamed quiz may start or stop matching and a new one has to be tested against the query, so every source of change would need its own merge. Filtering again from the full list handles all of them and is what already happens on each keystroke. The cost is one pass over the titles per list change, which is no more than typing a letter costs.

Take a full list holding World Geography and Algebra with the query geo. The results hold one quiz. Now a reload adds Geometry Basics at the end. Under the present observer the screen still shows only World Geography. With the new rule the search runs on three quizzes and gives World Geography and Geometry Basics, in that order in the array. Positions run opposite to array order, so position 0 turns into index 1, Geometry Basics, and the newest match is on top as in the full list.

Position lookups are the part I most want to keep safe, since a tap or a long press resolves against searchedQuizList. searchForm assigns the field and hands the same array to refreshQuizList directly afterwards, so the rows and the lookup list are replaced together. The delete path gets simpler too: it only shrinks the full list and sets it once, and the observer takes care of the rows. Even if the ViewModel delivers the value slightly later, the old rows and the old results still agree until then.

searchForm itself has a weakness that matters more once the observer depends on it. It reads welcome_screen and title with the throwing getters inside one try around the whole loop. Suppose three quizzes, the second without welcome_screen, the third titled Algebra, and the query alg. Today the second quiz throws, the trace is printed, and neither the field nor the rows change, so Algebra is never found. If I only added the repeat in the observer, that one quiz would keep the results stale on every list change.

With the optional getters, a quiz that lacks either key counts as having an empty title. For alg it simply does not match, the loop goes on, and Algebra is put in the results. For an empty query it does match, because every string contains the empty string, so opening search with nothing typed lists that quiz along with the rest. An entry that is not a JSON object at all is skipped. No other matching rule changes: it is still a case-insensitive substring test, and matches keep their order.

The null list also needs care. searchForm calls length() on the ViewModel value directly, so typing before any list has been set ends in a NullPointerException. I return early in that case and leave the screen alone, which is better than drawing an empty message while the load is still running. When the list arrives, the observer repeats the search with whatever is in the box by then, so the early return loses nothing. A null value observed during a search still draws nothing, as now.

The text watcher decides today by both the text length and the flag, so non-empty text with search closed would draw filtered rows while lookups use the full list. Deciding by isSearchEnabled alone removes that mismatch. resetSearchUI has to turn the flag off before it empties the box, and the present comment in the watcher depends on the same thing. The watcher runs after the box has its new text, so reading the query from the view gives the same string as the callback argument.

In updateQuizList I keep the comparison with the stored list and the call that sets it, and only stop closing the search. The observer probably receives the value once the view is started again, and by then the flag and the text are still in place. A list that has not changed still triggers nothing, so an unchanged return leaves rows and query alone. The comments in onActivityResult, on isSearchEnabled and at the top of the class describe the old behaviour and have to be brought into line. The selection is held by id, so a redraw during a search should not move it to another quiz; the adapter's highlighting in that case still has to be checked.

A test should set a list, open search with geo, set a second list with another match, and expect two rows and a tap on the top one to resolve to the new quiz. Further cases should delete a match during a search, return with a changed stored list and find the query still there, search past a quiz without welcome_screen, and type before any list is set and then see the filtered rows appear when it arrives. One more should close the search and expect the full list, since that path now goes through the shared method as well.

@@ -2,8 +2,8 @@
  * Displays the user's quizzes from QuizDashboardViewModel in a RecyclerView and lets the user
  * search them by title, open one, or long-press to select several and delete them through
  * QuizAPIService. The ViewModel's LiveData holds the full list: its observer redraws through
- * refreshQuizList unless a search is active, while searchForm and the delete path redraw a
- * filtered copy kept in searchedQuizList. Adapter positions run opposite to array order, so every
+ * redrawQuizList, which draws the full list or, while a search is open, the filtered copy that
+ * searchForm keeps in searchedQuizList. Adapter positions run opposite to array order, so every
  * lookup turns position p into length - 1 - p in whichever list is on screen. Several steps cast
  * the host activity to LaunchActivity, so the fragment expects to be hosted there. A static
  * listener, set when the view is created, reloads the list from offline storage when invoked, and
@@ -111,7 +111,7 @@
     private List<String> multipleDeleteQuizIdList;
     /**
      * True while the search box is open; decides which list positions refer to and whether
-     * observed list changes are drawn.
+     * observed list changes are filtered by the search query before they are drawn.
      */
     private boolean isSearchEnabled = false;
 
@@ -148,16 +148,11 @@
         // Bound to the view lifecycle owner, so the observer stops when the view is destroyed even
         // if the fragment instance stays.
         quizDashboardViewModel.getQuizList().observe(getViewLifecycleOwner(), new Observer<JSONArray>() {
-            final JSONArray currentQuizList = new JSONArray();
-
             @Override
             public void onChanged(JSONArray quizList) {
-                // While a search is active, new values are not drawn, so the filtered results stay
-                // on screen; updateQuizList closes the search before setting a changed list so its
-                // value is drawn.
-                if (!currentQuizList.toString().equals(quizList) && !isSearchEnabled) {
-                    refreshQuizList(quizList);
-                }
+                // While a search is open the new list is searched again with the current query, so
+                // the filtered results on screen never lag behind the full list.
+                redrawQuizList();
 
                 // Ends the swipe spinner on every update, whether it came from a pull or from
                 // another source.
@@ -396,8 +391,8 @@
     }
 
     /**
-     * Removes every selected id from the ViewModel's full list and, when searching, from
-     * searchedQuizList too, so both lists stay in step for later position lookups.
+     * Removes every selected id from the ViewModel's full list; the observer then redraws the
+     * rows and, when searching, rebuilds searchedQuizList from the shrunk list.
      */
     private void deleteMultipleQuizByIdLocally() {
         if (multipleDeleteQuizIdList != null && multipleDeleteQuizIdList.size() > 0) {
@@ -407,19 +402,9 @@
                     // Helper.removeFormFromListById returns the list to keep, so the result
                     // replaces quizList on each pass.
                     quizList = Helper.removeFormFromListById(multipleDeleteQuizIdList.get(i), quizList);
-
-                    if (isSearchEnabled) {
-                        searchedQuizList = Helper.removeFormFromListById(multipleDeleteQuizIdList.get(i), searchedQuizList);
-                    }
                 }
                 // The shrunk full list is set once after the loop rather than once per id.
                 quizDashboardViewModel.setQuizList(quizList);
-
-                // The observer does not draw while search is on, so the filtered list is redrawn
-                // here to drop the deleted rows from view.
-                if (isSearchEnabled && searchedQuizList != null) {
-                    refreshQuizList(searchedQuizList);
-                }
             }
         }
     }
@@ -468,13 +453,9 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // When resetSearchUI clears the box, the full list is shown again. Otherwise the
-                // current text, even if empty, is searched.
-                if (text.length() == 0 && !isSearchEnabled) {
-                    refreshQuizList(quizDashboardViewModel.getQuizList().getValue());
-                } else {
-                    searchForm(text.toString());
-                }
+                // When resetSearchUI clears the box, search is already off and the full list is
+                // shown again. While search is open the current text, even if empty, is searched.
+                redrawQuizList();
             }
 
             @Override
@@ -539,34 +520,59 @@
     }
 
     /**
-     * Search Quiz list while searching and updating search box keywords
+     * Search the full Quiz list and draw the matches. Runs when the search box text changes and
+     * when the full list changes while search is open.
      *
      * @param searchQuery Quiz name query keywords
      */
 
     private void searchForm(String searchQuery) {
-        try {
-            // A local list, assigned to the field only after the whole loop succeeds, so a failed
-            // search leaves the previous results in place.
-            JSONArray searchedQuizList = new JSONArray();
-
-            // Each quiz's title is read from welcome_screen.title; a quiz without either key
-            // throws and ends the whole search without redrawing.
-            for (int i = 0; i < quizDashboardViewModel.getQuizList().getValue().length(); i++) {
-                JSONObject quiz = quizDashboardViewModel.getQuizList().getValue().getJSONObject(i);
-                String quizName = quiz.getJSONObject("welcome_screen").getString("title");
-
-                // Case-insensitive substring match: the query "geo" matches a title "World
-                // Geography", and an empty query matches every quiz.
-                if (quizName.toLowerCase().contains(searchQuery.toLowerCase())) {
-                    searchedQuizList.put(quiz);
-                }
-            }
-
-            this.searchedQuizList = searchedQuizList;
-            refreshQuizList(searchedQuizList);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray quizList = quizDashboardViewModel.getQuizList().getValue();
+
+        // Before the first list arrives there is nothing to search; the observer repeats the
+        // search once a list is set.
+        if (quizList == null) {
+            return;
+        }
+
+        JSONArray matchedQuizList = new JSONArray();
+        String lowerCaseQuery = searchQuery.toLowerCase();
+
+        for (int i = 0; i < quizList.length(); i++) {
+            JSONObject quiz = quizList.optJSONObject(i);
+
+            // Case-insensitive substring match: the query "geo" matches a title "World
+            // Geography", and an empty query matches every quiz.
+            if (quiz != null && getQuizTitle(quiz).toLowerCase().contains(lowerCaseQuery)) {
+                matchedQuizList.put(quiz);
+            }
+        }
+
+        // The field and the rows are replaced together, so positions on screen always refer to
+        // the list that was drawn.
+        searchedQuizList = matchedQuizList;
+        refreshQuizList(searchedQuizList);
+    }
+
+    /**
+     * Reads welcome_screen.title; a quiz without either key counts as having an empty title, so
+     * it cannot stop the search for the other quizzes.
+     */
+    private String getQuizTitle(JSONObject quiz) {
+        JSONObject welcomeScreen = quiz.optJSONObject("welcome_screen");
+        return welcomeScreen != null ? welcomeScreen.optString("title") : "";
+    }
+
+    /**
+     * Draws what the screen should show now: the matches for the current query while search is
+     * open, the full list otherwise.
+     */
+    private void redrawQuizList() {
+        if (isSearchEnabled) {
+            AutoCompleteTextView searchEditText = fragmentRootView.findViewById(R.id.edt_toolbar_search);
+            searchForm(searchEditText.getText().toString());
+        } else {
+            refreshQuizList(quizDashboardViewModel.getQuizList().getValue());
         }
     }
 
@@ -745,7 +751,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every returning activity reloads the offline list; when it differs from what is shown,
-        // any open search is closed and the new list set.
+        // the new list is set and any open search is repeated against it.
         super.onActivityResult(requestCode, resultCode, data);
         updateQuizList();
 
@@ -867,11 +873,8 @@
         JSONArray newQuizList = QuizRepository.getQuizListOffline(getContext());
         if (quizDashboardViewModel != null && quizDashboardViewModel.getQuizList() != null && quizDashboardViewModel.getQuizList().getValue() != null) {
             if (!quizDashboardViewModel.getQuizList().getValue().toString().equals(newQuizList.toString())) {
-                // An open search is closed before the list changes so search positions do not
-                // point into stale results.
-                if (isSearchEnabled) {
-                    resetSearchUI();
-                }
+                // An open search stays open: the observer repeats it against the new list, so
+                // search positions do not point into stale results.
                 quizDashboardViewModel.setQuizList(newQuizList);
             }
         }
